When a node is removed from a narrative, its text stays in the search index, because entries can only be added or replaced. Searches can therefore keep matching deleted material. Provide a way to take a node and everything beneath it out of the index.

The service can fill the index from the root through indexTree and refresh a single node through reindex, but neither lets an entry disappear. In reindex, updateDocument drops every document carrying the node's ID and then immediately adds a new one, so a node that has left the narrative can only be rewritten, never withdrawn. A search probably goes on returning its ID, and whoever receives that ID then has to cope with a node that no longer exists.

I want the removal to cover a whole subtree, because deleting a node in a tree takes its descendants with it. A method for one node would leave each caller to walk the children and would open and close the writer for every one of them. Following the shape of indexTree instead, with one openIndex, one walk and one closeIndex, keeps that to a single writer session. Rebuilding the index from the root is no substitute: NarrativeDatabaseNode.index depends on an override flag and a remembered context, and it only visits nodes still in the tree, so it has no reason to touch stale entries.

The deletion can use the same exact ID term that reindex already passes to updateDocument. Take a node n7 with one child n8, each indexed once. Today, calling reindex on n7 leaves one document for n7 and one for n8. With unindexTree on n7, both documents go and nothing is added. A leaf removes only its own entry, and an ID that is not in the index matches nothing, so repeating the call is harmless.

The caller has to invoke this while the children are still attached, since the walk relies on getChildren. The node's INDEXED_CONTEXT is also left as it is, so a node that is put back should go through reindex; a plain indexTree may skip it. A test should index a parent, a child and a sibling, remove the parent, and check that only the sibling is still found.

@@ -80,6 +80,19 @@
 		openIndex();
 		
 		traverseTree(DATABASE.getRoot());
+		
+		closeIndex();
+	}
+	
+	/**
+	 * Takes a node and all its descendants out of the index. Call it while the children are still
+	 * attached to the node, because they are found by walking the tree.
+	 */
+	public void unindexTree(NarrativeDatabaseNode node) throws IOException {
+		
+		openIndex();
+		
+		deleteTree(node);
 		
 		closeIndex();
 	}
@@ -260,4 +273,13 @@
 		
 		closeIndex();
 	}
+	
+	private void deleteTree(NarrativeDatabaseNode node) throws IOException {
+		
+		WRITER.deleteDocuments(new Term(FIELD_ID, node.getId()));
+		
+		for(NarrativeDatabaseNode child : node.getChildren()) {
+			deleteTree(child);
+		}
+	}
 }
